When the device's system information cannot be fetched, callers only see a null bean or defaults such as "", 0 or "LED". That looks the same as a device that simply leaves a field out. The cause goes at best to the log, and a missing or empty reply is not logged at all.

Code holding the system info implementation should be able to ask why the latest fetch gave nothing: the request failed, no reply, a device error with its code and text, an empty reply or an unreadable one. Asking must not trigger a request or wait for one. Existing results, defaults and retries stay as they are.

The fetch has several quite different ways to end without a bean, and all of them collapse into the same null. The request can throw, syncRequest can return null, the device can answer with a nonzero param, the reply can carry no data, or the JSON can fail to turn into a SystemInfoBean. After any of these the cache is simply assigned null, and nothing else about the outcome is kept.

The header comment spells out what that means for callers: most accessors map a missing bean or field to a default such as "", 0, false, "0" or "LED". So a screen that shows an empty string cannot tell a device without that field from a device that never answered. The "LED" default is the most misleading, because it reads like a real answer.

The log does not close the gap either. The catch block logs exceptions, but a null response skips the whole inner block without a word, and a reply with null data sets bean to null just as silently. Those two cases leave no trace in this code, and they are the ones where someone diagnosing a connection most needs a hint.

What I want is a small record of the last failed fetch, kept beside the cache. It holds a reason, the device's error code where there is one, and a short text where there is one. I name it lastFailure. It is null before the first fetch and after a successful one, so a plain null check answers the first question a caller has.

The obvious alternative is to let the NovaException escape, since it already carries the param and the description. I reject that because the comment at the throw says callers get null rather than an exception, and every accessor that goes through systemInfo() would start throwing at code that is not ready for it. It would also say nothing about the null response and the null data, where no exception exists to begin with.

Keeping the caught exception itself is another option, and a weaker one. It would force callers to sort exception types, and the silent cases would need invented exceptions. An enum of five reasons says directly where the fetch stopped, and a caller can branch on it without knowing which exceptions the messenger or the JSON helper may raise.

To fill the reason in, I keep a local that moves forward with the fetch. It starts as REQUEST_FAILED, becomes NO_REPLY when the response is null, DEVICE_ERROR when param is nonzero, and EMPTY_REPLY or UNREADABLE_REPLY depending on whether the data is null. If something throws, the local already names the step that was under way, so the catch block needs no type checks. UNREADABLE_REPLY is set before the parse, which covers both a parser that throws and one that returns null.

The device error needs a little care. The present code reads response.data!! to build the description, so an error reply without a body raises a NullPointerException before the NovaException is ever constructed. I set the reason and the code ahead of that line, so the code survives a missing or malformed body. The detail is then whatever message the exception carries, which may be null.

For a concrete case, take a reply whose param is 3 and whose body parses to the description "busy". At present NovaException(3, "busy") is thrown, caught and logged, and the cache is left null. With the new lines exactly the same happens, and lastFailure additionally holds DEVICE_ERROR, 3 and "busy". If the description is absent, the text is "Error", the same fallback the exception already gets, because both now take it from one local.

For a second case, take syncRequest returning null. Today bean keeps its initial null, nothing is logged and the caller sees a default. Afterwards the caller still sees that default and still nothing is logged, but lastFailure holds NO_REPLY with a null code and a null detail. If the next call fetches a readable bean, the cache is filled and lastFailure goes back to null.

Reading the record must not wait on the lock. A fetch runs inside the instance lock and passes 5000L as its timeout, so a synchronized getter could hang behind the very problem it is meant to explain. I mark the property volatile with a private setter and write it once, at the end of the fetch. During a retry a reader therefore sees the previous outcome until the new one is known. The record is an immutable data class, so a reader never gets a reason from one fetch paired with a code from another.

One subtlety remains between threads. A caller that gets a default and then reads lastFailure may find null if another thread has fetched successfully in between. That is correct for a property describing the latest fetch, and I would rather state it that way than tie each failure to a particular call. The retry behaviour does not move: a failed fetch still leaves the cache empty, and the failure record is never consulted to decide whether to ask the device again.

As for reach, CoreManager creates the object lazily through the constructor without arguments and holds it as ISystemInfo. That line keeps compiling and behaves as before, since the constructor is untouched. It also means that code going through that interface does not get the new property yet; only code that holds the implementation type does. Widening the interface is a separate decision, because any other implementer would have to follow. Two comments need to follow as well: the header says every accessor except platform() goes through systemInfo(), and the one at the throw says the exception is only logged.

A test should pin each of the five reasons with a stubbed messenger, provided the request manager can be replaced in tests, which still has to be checked. The most valuable cases are an error reply with a null body, which must keep its code, and a failure followed by a success, which must clear the record. I would also check that reading lastFailure on a fresh instance gives null and sends nothing, and that systemInfo() still returns null rather than throwing in every failing case.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device's system information through a synchronous messenger request, parses the JSON
- * reply into a SystemInfoBean and caches it. Every accessor except platform() goes through
- * systemInfo(), which locks this instance. Most accessors map a missing bean or field to a default
- * such as "", 0, false, "0" or "LED", but portInfo() passes null through. platform() reads a
- * system property by reflection and never touches the cache.
+ * reply into a SystemInfoBean and caches it. Every accessor except platform() and lastFailure goes
+ * through systemInfo(), which locks this instance. Most accessors map a missing bean or field to a
+ * default such as "", 0, false, "0" or "LED", but portInfo() passes null through. platform() reads a
+ * system property by reflection and never touches the cache. lastFailure tells why the latest fetch
+ * gave no bean, so that a default can be told apart from a field the device left out.
  */
 package nova.system.sdk.inter.core.Internal
 
@@ -29,6 +30,17 @@
     private var systemInfo: SystemInfoBean? = null
 
     /**
+     * Why the latest finished fetch gave no bean. It is null before the first fetch and after a
+     * successful one.
+     *
+     * Reading it sends no request and takes no lock, so it never waits for a fetch in progress.
+     * Until that fetch ends, the outcome of the previous one is returned.
+     */
+    @Volatile
+    var lastFailure: FetchFailure? = null
+        private set
+
+    /**
      * The lock lets only one thread issue the request at a time. While the cache is still null,
      * every call repeats the request, so a failing fetch can hold callers for the 5000L timeout
      * passed to syncRequest again and again.
@@ -36,20 +48,36 @@
     override fun systemInfo(): SystemInfoBean? = synchronized(this) {
         if (systemInfo == null) {
             var bean: SystemInfoBean? = null
+            // Moves forward with the fetch, so it names the step under way if something throws.
+            var reason = FailureReason.REQUEST_FAILED
+            var errorCode: Int? = null
+            var detail: String? = null
             try {
                 val requestData = RequestMessengerManager.getSystemRequestData(0, null)
                 val response: SystemResponse? = RequestMessengerManager.getSystemRequestMessenger()
                         .syncRequest(7936, SystemRequest(7946, 5, 0, 0, requestData), 5000L)
-                if (response != null) {
+                if (response == null) {
+                    reason = FailureReason.NO_REPLY
+                } else {
                     // A nonzero param marks an error whose data is a JSON ErrorDescriptionBean.
-                    // The NovaException thrown here is caught below and only logged, so callers
-                    // get null rather than an exception.
+                    // The NovaException thrown here is caught below, logged and kept as
+                    // lastFailure, so callers get null rather than an exception.
                     if (response.param.toInt() != 0) {
+                        // Set before the data is read, so the code survives a missing or bad body.
+                        reason = FailureReason.DEVICE_ERROR
+                        errorCode = response.param.toInt()
                         val error = JsonUtil.fromJson(String(response.data!!, Charsets.UTF_8),
                                 ErrorDescriptionBean::class.java)
-                        throw NovaException(response.param, error?.errorDiscription ?: "Error")
+                        val description = error?.errorDiscription ?: "Error"
+                        detail = description
+                        throw NovaException(response.param, description)
                     }
                     val data = response.data
+                    reason = if (data != null) {
+                        FailureReason.UNREADABLE_REPLY
+                    } else {
+                        FailureReason.EMPTY_REPLY
+                    }
                     bean = if (data != null) {
                         JsonUtil.fromJson(String(data, Charsets.UTF_8), SystemInfoBean::class.java)
                     } else {
@@ -58,9 +86,11 @@
                 }
             } catch (e: Exception) {
                 logger.error("systemInfo: ", e)
+                detail = detail ?: e.message
             }
             // Any failure leaves bean null, which keeps the cache empty so the next call retries.
             systemInfo = bean
+            lastFailure = if (bean == null) FetchFailure(reason, errorCode, detail) else null
         }
         systemInfo
     }
@@ -136,4 +166,37 @@
 
     //日志输出
     private val logger: IBaseLogger = LoggerManager.getRunningLogger("SystemInfoImpl")
+
+    /**
+     * The step at which a fetch ended without a bean.
+     */
+    enum class FailureReason {
+        /** Building the request, sending it or waiting for the reply threw an exception. */
+        REQUEST_FAILED,
+
+        /** The messenger returned no response. */
+        NO_REPLY,
+
+        /** The device answered with a nonzero param. */
+        DEVICE_ERROR,
+
+        /** The device reported success but sent no data. */
+        EMPTY_REPLY,
+
+        /** The data could not be turned into a SystemInfoBean. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Describes one failed fetch.
+     *
+     * errorCode is the param of the response and is set for DEVICE_ERROR only. detail is the
+     * description sent by the device, or else the message of the exception that ended the fetch;
+     * it is null when there is neither.
+     */
+    data class FetchFailure(
+            val reason: FailureReason,
+            val errorCode: Int?,
+            val detail: String?
+    )
 }
